A seller only learns that a question cannot be answered from here after writing the reply and pressing send, because the explanation appears only as the result of an attempted answer. Screens should be able to ask for that explanation beforehand, with or without a draft in hand, and without any request being made. An empty or whitespace-only draft should also count as a blocker: today it goes to the marketplace like a real answer. Sending one should make no request and report failure, with a message asking the seller to write something. Existing messages must keep their wording, and a closed or unidentified question should still explain itself first.

The explanation for an unanswerable question already exists, but it is tied to sending. The function unanswerableReason is private and covers only the closed question. The generic text about the missing identifier sits inside the last expression of answerQuestion, behind a false from sendAnswer. A screen that wants to warn the seller before any typing therefore has nothing to ask, and the only way to get the text is to attempt an answer.

The second gap is the draft itself. sendAnswer picks a slot and, for an id slot, wraps answerText in the request exactly as it arrives. Nothing looks at whether the text has any content. If the request goes through, the branch yields true and answerQuestion returns null, which its KDoc defines as ok. Whether the marketplace accepts such a text is its own decision, but there is no reason to leave that decision to it when the emptiness is plain on our side.

Both gaps ask the same question: what stops this answer from being sent right now? I want one function that answers it, which I call answerBlockedReason. It takes the question and an optional draft, and it returns the message or null. When a screen opens a question it passes no draft and hears only about the question. When it decides whether the send button makes sense it passes the text as well. The draft defaults to null, which means "not considered", so an untouched screen does not complain about text that the seller has not had time to write.

I base the decision on questionSlot, because sendAnswer uses the same function to choose the destination. The simplest alternative is to make unanswerableReason internal as it stands, but it returns null both for a question that can be answered and for one without an identifier, so a screen could not tell them apart. In the new function the two id slots lead to the draft check, QuestionSlots.Unknown gives the closed text, and everything else gives the missing identifier text. Leaving that last case as the else branch means that a new kind of slot would produce a message and not a silent null.

sendAnswer also needs to refuse a blank draft itself, since it can be called directly. It returns false before choosing a slot, so its false now means that nothing was sent, for either reason, and the KDoc has to say so. A direct caller that passes only whitespace gets false where it previously got a request, and that is the intended difference. A draft with real content still travels as written: I do not trim it, because surrounding line breaks may be deliberate.

Take an open question with questionNum "123" that is not from the channel flagged by isMagalu, and a draft of three spaces. At present answerEcommerceQuestion is called with "123" and an AnswerRequest holding the three spaces, and if the call succeeds answerQuestion returns null. With the new behaviour sendAnswer returns false, no request happens, and answerQuestion returns "Escreva a resposta antes de enviar.".

Order matters when two blockers coincide. For a closed question with an empty draft, answerQuestion gives the closed text today, and it has to keep doing so, because asking the seller to write something would be useless advice. sendAnswer returns false on the blank draft first, but the message comes from answerBlockedReason, which looks at the slot before the draft, so the closed text still wins. The same holds for a question whose questionNum is blank: it keeps the missing identifier text.

The end of answerQuestion then becomes null on success and answerBlockedReason(question, answerText) otherwise. Returning null there by accident would look like success, so the two functions must agree on which slots can be sent to. They do: a false comes either from a blank draft or from a slot that is not an id, and both give a message. I leave a comment at the else branch of sendAnswer, because that agreement is easy to break when someone adds a slot. Calling questionSlot a second time is probably cheap, as it only builds a small value.

A test should use a fake QuestionsApi that records calls. It should pin that a blank draft records none for either id slot, and that the closed and missing identifier texts win over the draft message. It should also check that answerBlockedReason without a draft returns null for an open question with a number, and that "Sim, temos" still reaches the API unchanged. The screens probably need a follow-up to call the new function, which stays out of this work.

@@ -34,8 +34,14 @@
     else -> MercadoLivreQuestionId(q.questionNum)
 }
 
-/** Devolve false quando a pergunta não tem para onde ser respondida. */
+/**
+ * Devolve false quando nada foi enviado: ou a pergunta não tem para onde ser respondida, ou o
+ * texto está em branco. O motivo para mostrar na tela sai de [answerBlockedReason].
+ */
 internal suspend fun sendAnswer(api: QuestionsApi, question: MarketplaceQuestion, answerText: String): Boolean {
+    // A draft without content is never sent, whatever the slot is.
+    if (answerText.isBlank()) return false
+
     // Only the two id slots call the API. Blank and Unknown return false without a request.
     return when (val slot = questionSlot(question)) {
         is MercadoLivreQuestionId -> {
@@ -48,18 +54,37 @@
             true
         }
 
-        // QuestionSlots.Blank and QuestionSlots.Unknown.
+        // QuestionSlots.Blank and QuestionSlots.Unknown. A slot that starts calling the API here must
+        // also join the id slots in answerBlockedReason.
         else -> false
     }
 }
 
-/** Por que a pergunta não aceita resposta por aqui; null deixa o texto geral. */
-private fun unanswerableReason(q: MarketplaceQuestion): String? =
-    if (q.isClosedOnChannel) "Esta pergunta já foi encerrada no canal e não aceita mais resposta por aqui." else null
+/**
+ * Diz o que impede a resposta de ser enviada agora (null = nada impede). Não chama a API, então a
+ * tela pode perguntar antes do envio.
+ *
+ * Sem [answerText], só a pergunta é avaliada. Com ele, um texto em branco também impede o envio,
+ * mas o problema da pergunta vem sempre primeiro.
+ */
+internal fun answerBlockedReason(question: MarketplaceQuestion, answerText: String? = null): String? =
+    when (questionSlot(question)) {
+        is MercadoLivreQuestionId, is MagaluQuestionId ->
+            if (answerText != null && answerText.isBlank()) "Escreva a resposta antes de enviar." else null
+
+        // questionSlot gives Unknown only for a question closed on the channel.
+        QuestionSlots.Unknown ->
+            "Esta pergunta já foi encerrada no canal e não aceita mais resposta por aqui."
+
+        // QuestionSlots.Blank: the question has no number.
+        else ->
+            "Esta pergunta veio sem o identificador do marketplace, então não dá para respondê-la por aqui. Responda pelo painel do canal."
+    }
 
 /**
  * Manda a resposta e devolve a MENSAGEM pra mostrar na tela (null = ok).
- * O `false` de [sendAnswer] vira mensagem de frente.
+ * O `false` de [sendAnswer] vira mensagem de frente, a mesma que [answerBlockedReason] dá antes
+ * do envio.
  */
 internal suspend fun answerQuestion(api: QuestionsApi, question: MarketplaceQuestion, answerText: String): String? {
     // Any failure from the API call, except cancellation, becomes a screen message here instead of
@@ -71,7 +96,6 @@
         return PorQueFalhou.descrever(e, "responder a pergunta")
     }
 
-    // null means success. When unanswerableReason gives nothing, the generic no-identifier text is
-    // used.
-    return if (sent) null else (unanswerableReason(question) ?: "Esta pergunta veio sem o identificador do marketplace, então não dá para respondê-la por aqui. Responda pelo painel do canal.")
+    // null means success. After a false from sendAnswer, answerBlockedReason always has a text.
+    return if (sent) null else answerBlockedReason(question, answerText)
 }
